Converting public park-and-ride route options to the backend form fails badly when something is set up wrong. If the converters were never installed, or the public options have no entry in the converter, the failure is a bare NullPointerException with no message. In the unmapped case it surfaces later, at the caller, with no sign of which options were at fault. The lookup and the option-taking constructor should fail at once with a clear exception that says what went wrong. Installing a null converter should be refused when it happens, not discovered on first use.

The class keeps one static `converter`, an `EnumConverterMap` from public `ParkAndRideRouteOptions` to `ParkAndRideOptionsImpl`. The static block sets it to null, and only `setConverters` ever assigns it. `fromNative` is a single line, `return converter.get(options);`. The constructor that takes a public option passes the result of `fromNative(option)` straight to `.getOptions()` and copies it into new backend options. The route request code does the same: `ParkAndRideOptionsImpl.fromNative(parkRideOptions).getOptions()`.

That leaves three failure paths, and none of them says anything useful. First, if `setConverters` has not run, `converter.get(options)` dereferences null. The caller gets a NullPointerException from inside `fromNative` with no message. Nothing tells them the real cause, which is that the setup call is missing. The class comment says the call must come first, but the code never says so at run time.

Second, if the converter has no entry for the options, `converter.get` probably returns null, as map lookups usually do. `fromNative` hands that null back without complaint. Both known uses call `getOptions()` on the result right away, so the NullPointerException appears one frame up, in the constructor or in the route request. The trace points at the caller's line and gives no hint of which options were missing.

Third, `setConverters` happily stores a null converter. That only moves the first failure to some later `fromNative` call, far from the code that caused it.

I want each of these to fail where the mistake is detectable, with a message that names the class, the method and the cause. A missing converter is a setup-order problem, not a problem with the argument. IllegalStateException fits it, and the message tells the reader to call `setConverters` first. An unmapped option, or a null option, is a problem with the argument, so IllegalArgumentException fits. For an unmapped option, the message includes the option through string concatenation, so it uses the option's own string form; a null option is rejected earlier with its own message saying options must not be null. In `setConverters`, a null converter argument is also a bad argument, so it gets an IllegalArgumentException there too.

One alternative the code suggests is to leave `fromNative` returning null for unknown options and let callers check. But both uses dereference the result at once and have nothing sensible to fall back on. Returning null only moves the crash somewhere less informative. Another alternative is to put the checks in the option-taking constructor. That would leave the route request path, which calls `fromNative` directly, as bad as it is now. Putting every check inside `fromNative` covers both paths at once. The constructor then needs no logic of its own, only a comment that is true again.

Inside `fromNative` I read `converter` into a local before testing it. The null check and the lookup then see the same reference, even if `setConverters` runs at the same moment on another thread. That costs nothing and keeps the check honest. I check the argument before the converter. A null option is then reported as a bad argument even before setup, which I think is the more direct message. The other two checks must stay in this order, because the lookup that the second check tests needs the converter that the first check tests.

Take an example. Suppose the route request runs before any converter is installed. Today `fromNative(parkRideOptions)` throws a NullPointerException from `converter.get`. Afterwards it throws an IllegalStateException reading "ParkAndRideOptionsImpl.fromNative: no converter installed; setConverters must be called first". Now suppose the converter is installed but has no entry for some options `x`. Today `fromNative(x)` returns null and the caller fails on `.getOptions()`. Afterwards `fromNative(x)` throws an IllegalArgumentException reading "ParkAndRideOptionsImpl.fromNative: no ParkAndRideOptionsImpl registered for " followed by `x` as a string. For an option that is mapped, the result is the same instance as before, so `getOptions()` returns what it returns today.

A caller would notice two things. `fromNative` no longer returns null, and the exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. Since the known uses crash on a null result anyway, nothing that works today stops working. Any other caller that might test for null would need checking, though that seems unlikely. `setConverters(null, ...)` now throws instead of silently storing null. The static block still starts the converter at null, so "not yet installed" looks the same as before. The difference is that it can no longer be reached again through `setConverters`. The `inverseConverter` argument is still ignored, as it is today. Checking it would reject calls that currently work, so I leave it alone.

The comments have to match. The class header says the setup call "has to come before" the lookup, and I extend it to name the IllegalStateException and the IllegalArgumentException for null or unmapped options. The field comment on `converter` says fromNative is its only reader, which stays true, and I add that a missing converter is reported instead of dereferenced. The constructor comment currently says fromNative "has to return a non-null entry". That is now enforced, so the comment should say that fromNative throws instead. I also add short Javadoc to `setConverters` and `fromNative` with `@throws` lines, so the contract appears where callers look.

Tests should pin down each path. Calling `fromNative` with a non-null option before `setConverters` gives an IllegalStateException whose message mentions `setConverters`. Because the static field persists, that test has to run before any install, or in a fresh class loader. `fromNative(null)` gives an IllegalArgumentException. An option missing from an installed converter gives an IllegalArgumentException whose message contains the option's string form, and the option-taking constructor fails the same way. `setConverters(null, anything)` gives an IllegalArgumentException. A mapped option still returns the registered instance, and the constructor still produces options equal to that instance's.

The messages follow one pattern: class name, method name, a colon, then the cause. A failure in a log can then be traced to this class without a stack trace. No new imports are needed, since all three exception types are in java.lang.

@@ -4,7 +4,10 @@
  * takes a public option looks up a matching instance through the converter map and wraps options
  * built from that instance's options. The static block starts the converter at null and only
  * setConverters assigns it, so that call has to come before fromNative or the option-taking
- * constructor. equals, hashCode and toString all defer to the wrapped options.
+ * constructor; otherwise both fail with an IllegalStateException that says so. A null public
+ * option, or one the converter has no entry for, is rejected with an IllegalArgumentException
+ * naming the option, and setConverters refuses a null converter the same way. equals, hashCode
+ * and toString all defer to the wrapped options.
  */
 package com.nokia.maps.transit;
 
@@ -23,7 +26,8 @@
 
 
     /**
-     * Maps public route options to instances; it is read only by fromNative.
+     * Maps public route options to instances; it is read only by fromNative, which reports a
+     * missing converter as an IllegalStateException rather than dereferencing null.
      */
     private static EnumConverterMap<ParkAndRideRouteOptions, ParkAndRideOptionsImpl> converter;
 
@@ -47,7 +51,17 @@
     }
 
 
+    /**
+     * Installs the converter used by fromNative and the option-taking constructor.
+     *
+     * @throws IllegalArgumentException if converter is null, since fromNative could not look
+     *         anything up with it
+     */
      public static void setConverters(EnumConverterMap<ParkAndRideRouteOptions, ParkAndRideOptionsImpl> converter, ImplConverter<ParkAndRideRouteOptions, ParkAndRideOptionsImpl> inverseConverter) {
+        if (converter == null) {
+            throw new IllegalArgumentException(
+                    "ParkAndRideOptionsImpl.setConverters: converter must not be null");
+        }
         ParkAndRideOptionsImpl.converter = converter;
     }
 
@@ -76,9 +90,30 @@
     }
 
 
+    /**
+     * Looks the public options up in the converter installed by setConverters.
+     *
+     * @throws IllegalArgumentException if options is null or has no registered instance
+     * @throws IllegalStateException if setConverters has not been called yet
+     */
      public static ParkAndRideOptionsImpl fromNative(ParkAndRideRouteOptions options) {
-        // Looks the public options up in the converter installed by setConverters.
-        return converter.get(options);
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "ParkAndRideOptionsImpl.fromNative: options must not be null");
+        }
+        // Read once so the null check and the lookup see the same converter.
+        final EnumConverterMap<ParkAndRideRouteOptions, ParkAndRideOptionsImpl> current = converter;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "ParkAndRideOptionsImpl.fromNative: no converter installed; "
+                    + "setConverters must be called first");
+        }
+        final ParkAndRideOptionsImpl impl = current.get(options);
+        if (impl == null) {
+            throw new IllegalArgumentException(
+                    "ParkAndRideOptionsImpl.fromNative: no ParkAndRideOptionsImpl registered for " + options);
+        }
+        return impl;
     }
 
 
@@ -108,8 +143,8 @@
 
 
      public ParkAndRideOptionsImpl(ParkAndRideRouteOptions option) {
-        // fromNative has to return a non-null entry for the option before getOptions can be called
-        // on it.
+        // fromNative throws a descriptive exception for a missing converter or an unmapped option,
+        // so getOptions is only reached on a registered instance.
         this(new ParkAndRideOptions(fromNative(option).getOptions()));
     }
 }
